Step one of the Wi-Fi reconnect only works well for the network the phone is already on. The stored password is looked up for that network alone, so entering another name leaves the previous network's password beside it. The next connected report then overwrites whatever the user entered.

Entering a different network should bring up its stored password, or an empty field if none is stored. A password typed by the user must stay. Later connected reports, and recreation of the screen, must not discard the user's entry. An empty name, or a fresh launch of the step, lets reports fill the fields again.

The only place that fills the two fields today is sendIntent. When the network info reports CONNECTED, it reads the SSID and the local IP, writes the SSID into the name field, and writes the result of WifiUtil.getWifiPassWord for that SSID into the password field. It does this every time, without looking at what the fields already hold.

Two things follow for a user who wants a network other than the connected one. The stored password is only looked up for the SSID in the report, so a name the user enters never triggers a lookup. And the next connected report overwrites both fields. Android can announce a connected state more than once, so this can happen while somebody is still typing.

Take a phone on "Home" with "home1234" stored, and "Cafe" with "cafe5678" stored. After the first report the fields show Home and home1234. If the user changes the name to Cafe, the present code leaves home1234 next to it, which is a wrong pair. If another report for Home arrives, the name goes back to Home as well. With the new lines, changing the name to Cafe brings in cafe5678, and the later report updates mLocalIP but leaves both fields alone.

The first need is a lookup that follows the name field rather than the report. A TextWatcher on the name field does that, because it reacts to typing and to setText alike. A pick from a scan list most likely ends in a setText on the same field, so it should be covered too. What the list does with the password afterwards still has to be checked: if it writes its own value after the name, that value wins.

The second need is to tell the user's text from text this step put there. I could keep "edited" flags set by watchers on both fields, but then every setText made by the activity, and every restore by the platform, has to be bracketed so that it does not count as typing. Remembering the last prefilled value and comparing is simpler. Text is the user's own when it is not empty and differs from that value. Someone who edits Home and then types it back is simply on the prefilled name again.

For the lookup, the rule is that a password of the user's own is never touched. Otherwise the password field gets whatever is stored for the current name. While Cafe is being typed letter by letter, the lookup runs on each partial name, and a prefix normally has nothing stored, so the old password disappears at the first change. For an empty name I clear the field without asking WifiUtil at all, since I don't want to depend on how it treats an empty key.

I take the remembered password from the field after setText instead of from the return value. If WifiUtil returns null for an unknown network, which setText accepts, the remembered value is still a proper string. The same read-back for the name means an input filter on the field could not make a prefilled name look like the user's.

For reports, guarding each field separately is tempting but wrong. Suppose the name is the prefilled Home, the user has typed a new password for it, and the phone moves to another network. Replacing only the name would pair the typed password with a network it was not meant for. So hasOwnEntry treats the pair as one: if either field holds the user's text, both stay. The exception is an empty name. Then there is nothing to protect, the report fills it in, and a password typed beforehand survives because the lookup leaves it alone.

That exception also gives the user a way back: clearing the name hands the fields to the next report. The cost is that a report landing exactly between clearing the name and typing the first letter puts the connected name back. I accept that, since the present code does so at any moment.

The local IP is a separate matter. It belongs to the phone and is recorded from every connected report, so it stays outside the guard. If it were skipped along with the fields, step two could receive an old address, or none if the user typed a name before the first report.

Recreation needs care because the platform restores the text of both fields in onRestoreInstanceState, after onCreate, and the remembered values start out null. Without extra state, a restored prefilled Home would look like the user's own name and would block every later report. I save two booleans saying whether each text is the user's own. After the superclass has restored the views, any text that is not own is recorded as prefilled. Saving booleans instead of the remembered strings avoids writing the password to the bundle a second time.

The watcher is already attached during that restore, so restoring the name may trigger a lookup. That does no harm in either order. If the name comes first, the stored password is filled in and then overwritten by the restored one. If the password comes first, a typed one is seen as own and kept. A password that happens to equal the stored one counts as prefilled, which is also the right reading.

A new intent delivered to the running activity starts another pass through the step, and today the next report then replaces everything. I keep that by marking the current texts as prefilled in onNewIntent before dealIntent runs. Nothing on screen changes at that moment, and anything typed after the launch is protected again. ActivitySwitch only sets this class on an intent, so callers need no change.

A test should pin down the pair after each sequence. Changing Home to Cafe shows cafe5678, and a name with nothing stored shows an empty password. A typed password survives a name change. A report for Home leaves an entered Cafe alone while mLocalIP is still updated. A report for another network leaves Home with a typed password alone. An empty name is filled by the next report. Two more cases belong there: after recreation a prefilled name still follows reports while an entered one does not, and after onNewIntent the next report replaces both fields.

@@ -3,9 +3,10 @@
  * pressing next passes them to step two together with the device record, the local IP and the
  * screen number. dealIntent reads the record and screen number from the launching intent, both in
  * onCreate and when onNewIntent delivers a new intent. sendIntent reads the network info carried
- * by the intent it is given; once that info reports CONNECTED, it prefills the name and a stored
- * password and records the local IP. Back, from the icon or the hardware key, goes through
- * dealBack, which picks the next screen from whichScreen.
+ * by the intent it is given; once that info reports CONNECTED, it records the local IP and, unless
+ * the user has made an entry of their own, prefills the name. The stored password follows the name
+ * in the field, whoever put it there, as long as the user has typed no password. Back, from the
+ * icon or the hardware key, goes through dealBack, which picks the next screen from whichScreen.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.wifireconnect;
 
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -75,6 +78,37 @@
      */
     private VcEpRecyclerviewInfo vcEpRecyclerviewInfo;
     private String mSSID;
+    /**
+     * Keys of the saved flags that tell whether the name and the password are the user's own.
+     */
+    private static final String STATE_OWN_NAME = "ownName";
+    private static final String STATE_OWN_PASSWORD = "ownPassWord";
+    /**
+     * Name last put into the field by this step itself; any other non-empty name is the user's
+     * own. Null until a name has been prefilled.
+     */
+    private String mPrefilledSSID;
+    /**
+     * The same for the password field.
+     */
+    private String mPrefilledPassWord;
+    /**
+     * Lets the password follow the name, no matter whether the name is typed or set by code.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillPassWord(s.toString());
+        }
+    };
     /**
      * Set only in sendIntent, so it is null if no connected-state intent arrived before next step
      * is pressed.
@@ -141,6 +175,7 @@
     protected void onCreate(@Nullable Bundle saveInstance){
         super.onCreate(saveInstance);
         MorfeiChangeableConstant.isVoiceFragmentChange = true;
+        mEtNcWifiName.addTextChangedListener(mNameWatcher);
         Intent intent = getIntent();
         dealIntent(intent);
     }
@@ -150,6 +185,10 @@
         super.onNewIntent(intent);
         // Stored so that later getIntent calls return this intent instead of the first one.
         setIntent(intent);
+        // A new launch starts over: what is in the fields now may be replaced by the next
+        // connected-state intent, even if the user typed it.
+        mPrefilledSSID = mEtNcWifiName.getText().toString();
+        mPrefilledPassWord = mEtNcWifiPassWord.getText().toString();
         dealIntent(intent);
     }
 
@@ -175,6 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the origin of that text has to be added.
+        outState.putBoolean(STATE_OWN_NAME, isOwnText(mEtNcWifiName, mPrefilledSSID));
+        outState.putBoolean(STATE_OWN_PASSWORD, isOwnText(mEtNcWifiPassWord, mPrefilledPassWord));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, so the origin is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_OWN_NAME)) {
+            mPrefilledSSID = mEtNcWifiName.getText().toString();
+        }
+        if (!savedInstanceState.getBoolean(STATE_OWN_PASSWORD)) {
+            mPrefilledPassWord = mEtNcWifiPassWord.getText().toString();
+        }
+    }
+
+    @Override
     public void intViews(Bundle savedInstanceState) {
     }
 
@@ -190,14 +249,54 @@
         NetworkInfo mNetworkInfo = (NetworkInfo) info.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
             mSSID = NetWorkUtil.getSSID(this);
+            // The local IP belongs to the phone, so it is recorded whatever the fields hold.
             mLocalIP = NetWorkUtil.getStringLocalIP(this);
-            mEtNcWifiName.setText(mSSID);
-            // Puts the cursor after the prefilled name.
-            mEtNcWifiName.setSelection(mSSID.length());
+            if (!hasOwnEntry()) {
+                // mNameWatcher brings in the stored password for this name.
+                mEtNcWifiName.setText(mSSID);
+                // Puts the cursor after the prefilled name.
+                mEtNcWifiName.setSelection(mSSID.length());
+                mPrefilledSSID = mEtNcWifiName.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Shows the password stored for the given name, or an empty field if there is none. A
+     * password typed by the user is left alone.
+     */
+    private void fillPassWord(String ssid){
+        if (isOwnText(mEtNcWifiPassWord, mPrefilledPassWord)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            mEtNcWifiPassWord.getText().clear();
+        }else {
             // Uses the password WifiUtil stored for this SSID; NetReConnect3Activity saves it
             // there after a successful reconnect.
-            mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(mSSID));
-        }
+            mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(ssid));
+        }
+        mPrefilledPassWord = mEtNcWifiPassWord.getText().toString();
+    }
+
+    /**
+     * Name and password are judged as a pair, so that a typed password never ends up next to
+     * another network's name. With an empty name there is no entry to keep.
+     */
+    private boolean hasOwnEntry(){
+        if (TextUtils.isEmpty(mEtNcWifiName.getText())) {
+            return false;
+        }
+        return isOwnText(mEtNcWifiName, mPrefilledSSID)
+                || isOwnText(mEtNcWifiPassWord, mPrefilledPassWord);
+    }
+
+    /**
+     * True if the field holds text other than what this step last put there.
+     */
+    private boolean isOwnText(EditText field, String prefilled){
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(prefilled);
     }
 
 
